The navigator tests leave several outcomes unchecked. The Sun shrine is only exercised for an unkind player. The soldier scene is only exercised with the guilt flag set. The tests never confirm that finishing one shrine leaves the other goal and the story progress alone. The ending test walks with open-ended loops: a navigator that cycles would hang the run, and one that stops early fails with a bare NullPointerException. I want these outcomes covered and the walks bounded with clear failure messages, so regressions in the story graph show up quickly and readably.

The test class drives RoomNavigator through short scripted walks. walk() enters a section by room id and applies a list of directions. The tests then check resources, exit state, the goal list in "MyGoals" and flags in "SharedPref". The coverage is uneven. Each shrine is tested on one side of its kindness check only. The soldier scene is tested only with SOLDIER_GUILTY set. The long walks in the ending test rely on loops that have no bound.

Take the ending test first, because it has a real weakness. It runs do { room = navigator.chooseDirection(...) } while (room != null && room.getKind() != 255). That loop can end in two ways. If the navigator returns null before kind 255, the next line calls room.getImageRes() on null and the test dies with a NullPointerException that says nothing about the story. If a change to the room graph makes a cycle, with left from some room leading back to an earlier one, the loop never ends and the whole suite hangs. The second loop, which runs up to kind 262, has the same two problems.

I want one bounded helper, walkUntilKind, that replaces both loops. It takes the navigator, the target kind and an IntSupplier that picks each direction. It asks the supplier for a direction, calls chooseDirection, and asserts with a message that the scene is not null. It returns the scene once getKind() matches. After MAX_STEPS choices it throws an AssertionError that names the kind it did not reach. A supplier fits the second walk, because the original picks the direction from navigator.getRoomId() just before each choice. The lambda () -> second.getRoomId() < 233 ? L : R_ keeps that order exactly. The first walk becomes () -> L.

The second walk reuses the name navigator for a fresh RoomNavigator, so the variable is not effectively final and a lambda could not capture it. I give the second navigator its own local, second, instead of rearranging the first half. The assertions keep their values: end_card_1 and ending choice 1 on the all-left walk; ending_262, then end_card_3 and ending choice 3 after a further left. I also assert that the scene after that further left is not null, so a missing end card fails with a readable assertion and not inside getImageRes.

MAX_STEPS needs a value large enough for any real walk and small enough to stop a cycle at once. The third pyramid walk already takes fourteen lefts after entering section 100. The ending walk from 200 probably passes a few dozen rooms before kind 262, since the chooser switches at room id 233. A bound of 500 leaves plenty of room and still ends a cycle in well under a second. The limit sits beside L and R_ with a comment saying why it exists.

Here is an example. Suppose the all-left walk from 200 returned null one room before kind 255. The current loop would exit with room == null and throw a NullPointerException at getImageRes(). The new helper fails with "navigator stopped before reaching kind 255". Suppose instead the graph looped between two rooms. The current test never returns. The new one fails after 500 choices with "kind 255 not reached within 500 choices".

The moon and third-pyramid tests each repeat a direction with a hand-written counting loop, four lefts in one and ten in the other. A small repeat(navigator, direction, times) helper returns the last scene and replaces both loops. Scene room = null followed by the loop becomes a single line, and the ten-left stretch reads as what it is. This changes no assertion. It only removes the scaffolding that made the tests hard to scan.

Next, the goal side effects. The unkind Sun test checks that goal index 0 goes to 1, that no title is reported and that PYRAMID_SUN stays false. It does not check that goal 902 at index 1 stays at 0, or that STORY_PROGRESS stays at 0. A navigator that wrote the failed status to the wrong index, or counted a failed shrine as progress, would still pass. I add both checks. The moon test has the mirror-image gap: it checks index 1 becomes 2 but not that index 0 is untouched. I add assertEquals(0, goalStatus(0)) there. setUp gives both goals status 0, so 0 is the right expectation in each case.

The bigger gap on the Sun side is the success path. With KINDNESS at -1, the route R_, R_, L, L, L, L, L, L from room 0 ends on room_013 and sets goal 901 to 1. The moon test shows what success looks like: goal status 2, the goal title returned by getGoalTitle, the pyramid flag set and STORY_PROGRESS raised to 1. I add a test that sets KINDNESS to 1 and walks the same route. It expects getGoalTitle() to be "Sun", goalStatus(0) to be 2, goalStatus(1) to stay 0, PYRAMID_SUN to be true and STORY_PROGRESS to be 1. The kind route probably ends at the same depth as the unkind one. The moon success also lands after eight directions following entry, so this walk should reach the shrine outcome. I do not assert a text resource for the final room. Which room_ string the kind ending uses is a story detail, and the goal and flag effects are what matter here.

For the third pyramid, the current test sets SOLDIER_GUILTY and checks character_15 with room_soldier after three lefts. It never checks the other side of the flag. I add a test without SOLDIER_GUILTY that walks L, L, L from section 100. It expects a non-null scene whose getCharacterNameRes() is not R.string.character_15. That pins down the flag as the thing that picks the guilty soldier, without guessing which character appears otherwise. The same test asserts that DEAD_MAN_SEEN is still false after three rooms, since the guilty test says the flag is only set at room_127.

In the guilty test itself, I assert DEAD_MAN_SEEN is false right after the room_111 step and before the ten lefts. The existing check that it becomes true at room_127 then means something stronger: the flag is set on that walk, not at section entry or at the soldier scene.

New imports follow from these tests: assertNotNull and assertNotEquals from org.junit.Assert, and java.util.function.IntSupplier. assertNotEquals(long, long) is in JUnit 4 and takes the int resource ids by widening. The static imports stay in alphabetical order, and IntSupplier goes after java.util.Arrays.

No existing check is dropped or loosened. Every current expectation keeps its value, and the ending assertions only gain a not-null guard and clearer failure modes. The production code does not change. All the new expectations rest on behaviour the other tests already imply: the kindness gate, the goal status values 1 and 2, the pyramid flags, STORY_PROGRESS, and the flags SOLDIER_GUILTY and DEAD_MAN_SEEN.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomNavigatorTest {
@@ -36,6 +39,12 @@
      */
     private static final int L = 0;
     private static final int R_ = 1;
+
+    /**
+     * The most choices walkUntilKind makes before failing, so a cycle in the room graph fails the
+     * test instead of hanging it.
+     */
+    private static final int MAX_STEPS = 500;
 
     private Activity activity;
     private SharedPreferences prefs;
@@ -63,6 +72,30 @@
         return room;
     }
 
+    /** Takes the same direction the given number of times; returns the last room. */
+    private Scene repeat(RoomNavigator navigator, int direction, int times) {
+        Scene room = null;
+        for (int i = 0; i < times; i++) {
+            room = navigator.chooseDirection(direction);
+        }
+        return room;
+    }
+
+    /**
+     * Takes the direction the chooser gives until a scene of the given kind appears. Fails if the
+     * navigator returns null first or the kind is not reached within MAX_STEPS choices.
+     */
+    private Scene walkUntilKind(RoomNavigator navigator, int kind, IntSupplier chooser) {
+        for (int step = 0; step < MAX_STEPS; step++) {
+            Scene room = navigator.chooseDirection(chooser.getAsInt());
+            assertNotNull("navigator stopped before reaching kind " + kind, room);
+            if (room.getKind() == kind) {
+                return room;
+            }
+        }
+        throw new AssertionError("kind " + kind + " not reached within " + MAX_STEPS + " choices");
+    }
+
     /**
      * Reads the stored list again, so it sees whatever status the navigator wrote.
      */
@@ -111,10 +144,28 @@
         assertEquals(1, goalStatus(0));
         assertNull(navigator.getGoalTitle());
         assertFalse(prefs.getBoolean("PYRAMID_SUN", false));
+        // The failure touches neither the moon goal nor the story progress.
+        assertEquals(0, goalStatus(1));
+        assertEquals(0, prefs.getInt("STORY_PROGRESS", 0));
 
         prefs.edit().putBoolean("PYRAMID_SUN", true).apply();
         // A lit sun shrine shows room_ra_on along the same path.
         assertEquals(R.drawable.room_ra_on, walk(new RoomNavigator(activity), 0, R_, R_, L, L).getImageRes());
+    }
+
+    @Test
+    public void aKindPlayerCompletesTheSunShrine() {
+        // With KINDNESS at 1, the same shrine route completes goal 901 instead of failing it. It
+        // reports the goal title, sets PYRAMID_SUN and raises STORY_PROGRESS to 1, leaving goal 902
+        // untouched.
+        prefs.edit().putInt("KINDNESS", 1).apply();
+        RoomNavigator navigator = new RoomNavigator(activity);
+        assertNotNull(walk(navigator, 0, R_, R_, L, L, L, L, L, L));
+        assertEquals("Sun", navigator.getGoalTitle());
+        assertEquals(2, goalStatus(0));
+        assertEquals(0, goalStatus(1));
+        assertTrue(prefs.getBoolean("PYRAMID_SUN", false));
+        assertEquals(1, prefs.getInt("STORY_PROGRESS", 0));
     }
 
     @Test
@@ -124,13 +175,12 @@
         // 1.
         RoomNavigator navigator = new RoomNavigator(activity);
         assertEquals(R.drawable.room_khonsu_off, walk(navigator, 20, R_, R_, L, R_).getImageRes());
-        Scene room = null;
-        for (int i = 0; i < 4; i++) {
-            room = navigator.chooseDirection(L);
-        }
+        Scene room = repeat(navigator, L, 4);
         assertEquals(R.string.room_012, room.getTextRes());
         assertEquals("Moon", navigator.getGoalTitle());
         assertEquals(2, goalStatus(1));
+        // The sun goal at index 0 keeps its starting status.
+        assertEquals(0, goalStatus(0));
         assertTrue(prefs.getBoolean("PYRAMID_MOON", false));
         assertEquals(1, prefs.getInt("STORY_PROGRESS", 0));
 
@@ -150,9 +200,9 @@
         assertEquals(R.string.character_15, room.getCharacterNameRes());
         assertEquals(R.drawable.room_soldier, room.getImageRes());
         assertEquals(R.string.room_111, navigator.chooseDirection(L).getTextRes());
-        for (int i = 0; i < 10; i++) {
-            room = navigator.chooseDirection(L);
-        }
+        // The dead man has not been seen yet; only room_127 sets the flag.
+        assertFalse(prefs.getBoolean("DEAD_MAN_SEEN", false));
+        room = repeat(navigator, L, 10);
         assertEquals(R.string.room_127, room.getTextRes());
         assertTrue(prefs.getBoolean("DEAD_MAN_SEEN", false));
         assertEquals(127, navigator.getNextRoomId());
@@ -160,28 +210,35 @@
     }
 
     @Test
+    public void anInnocentSoldierIsNotShownAsTheGuiltyOne() {
+        // Without SOLDIER_GUILTY, the same three lefts into section 100 still give a scene, but not
+        // character_15, and DEAD_MAN_SEEN stays unset.
+        RoomNavigator navigator = new RoomNavigator(activity);
+        Scene room = walk(navigator, 100, L, L, L);
+        assertNotNull(room);
+        assertNotEquals(R.string.character_15, room.getCharacterNameRes());
+        assertFalse(prefs.getBoolean("DEAD_MAN_SEEN", false));
+    }
+
+    @Test
     public void theLastChoicesOfTheAlternativeEndingPickEndingOneOrThree() {
         RoomNavigator navigator = new RoomNavigator(activity);
         navigator.setRoomId(200);
-        Scene room;
-        // Stops at a null scene or at kind 255. Choosing left every time from section 200 ends on
-        // end_card_1 and ending choice 1.
-        do {
-            room = navigator.chooseDirection(L);
-        } while (room != null && room.getKind() != 255);
+        // Choosing left every time from section 200 reaches kind 255, which shows end_card_1 and
+        // sets ending choice 1. walkUntilKind fails on a null scene or a cycle.
+        Scene room = walkUntilKind(navigator, 255, () -> L);
         assertEquals(R.drawable.end_card_1, room.getImageRes());
         assertEquals(1, navigator.getEndingChoice());
 
-        navigator = new RoomNavigator(activity);
-        navigator.setRoomId(200);
-        do {
-            // Left until room id 233, then right, up to kind 262. A further left there gives
-            // end_card_3 and ending choice 3.
-            room = navigator.chooseDirection(navigator.getRoomId() < 233 ? L : R_);
-        } while (room != null && room.getKind() != 262);
+        RoomNavigator second = new RoomNavigator(activity);
+        second.setRoomId(200);
+        // Left until room id 233, then right, up to kind 262. A further left there gives
+        // end_card_3 and ending choice 3.
+        room = walkUntilKind(second, 262, () -> second.getRoomId() < 233 ? L : R_);
         assertEquals(R.string.ending_262, room.getTextRes());
-        room = navigator.chooseDirection(L);
+        room = second.chooseDirection(L);
+        assertNotNull(room);
         assertEquals(R.drawable.end_card_3, room.getImageRes());
-        assertEquals(3, navigator.getEndingChoice());
+        assertEquals(3, second.getEndingChoice());
     }
 }
